Feature-tagged logging in Logger2 is all or nothing. Once `enabled` is true, every FIND_ELEMENT, NETWORK, SEGMENTATION and SWT message goes to logcat, the listener and the stored log file. The only way to quiet a noisy area, such as element finding on a busy screen, is to turn the SDK's logging off entirely. We want to silence one or more features while the rest keep logging. This should also work from a plain string such as "FIND_ELEMENT", so a settings screen or remote configuration can do it. Untagged messages and stack traces should behave as they do today.

Today every Feature helper in Logger2 (verboseFeature, debugFeature, infoFeature, errorFeature) builds a tag from SDK_LOG_TAG, the feature and ": ". It then calls print with the matching android.util.Log priority. Apart from returning on a null message, print checks only isEnabled(), which returns the static `enabled` flag. So once logging is on, every feature writes to logcat, to the listener and to the FileLogger store without any filter. The LogFeature enum takes a key string in its constructor but throws it away: the constructor body is empty. The feature name in the tag comes from the enum's default toString, which is the constant name.

The gap is real in practice. ElementFinder logs steps such as "FE: Trying to find by type.." through debugFeature with FIND_ELEMENT. That kind of call probably fires often while views are being searched. Every such line also lands in the file store, and PowerModePresenter and LogSupportFragment hand that file out through getLogFile. Someone chasing an SWT problem in CampaignManager or SplitStepEvaluator has to wade through element-finding noise in both logcat and the exported file. Their only alternative is to set `enabled` to false and lose everything.

What I want is a per-feature mute. It keeps a set of silenced LogFeature values. Each Feature helper consults that set before reaching print, and a muted feature produces nothing: no logcat line, no listener callback, no stored entry. The untagged helpers (verbose, debug, info, warn, error) and the throwable helpers ignore the set entirely. They have no feature to check, and changing them would change what current callers see.

The code itself suggests another route: putting the check inside print. print only receives the finished tag string, though. Recovering the feature would mean parsing it back out of "HelperSDK: NETWORK: ", which is fragile and couples the filter to the tag format. A second option is a priority threshold. That is a different feature and would not let someone keep SWT at debug level while silencing FIND_ELEMENT. So I route the four Feature helpers through one private helper that takes the LogFeature itself, checks the mute set, and then calls print with the same tag it builds today. The tag text stays byte for byte the same, because it is still SDK_LOG_TAG plus the feature plus ": ".

The extra private method adds a frame to the call stack, so I need to check print's caller detection. print walks the stack from index 2 and takes the first frame whose class name is not Logger2's canonical name. The new helper is a static method of Logger2 itself, so its frame is skipped exactly like the public helper's frame. The class tag and the "method(): " prefix still name the real caller in ElementFinder or CampaignManager.

For storage I use an EnumSet wrapped in Collections.synchronizedSet. Logging happens from whatever thread the caller is on, while the mute calls probably come from a UI thread or a config callback. A synchronized set makes the contains check safe without a lock of my own. I track muted features rather than enabled ones, so an empty set means "everything on". Existing behaviour is then the default with no initialisation step, and features added to the enum later start unmuted.

The public surface is small. setFeatureEnabled(LogFeature, boolean) mutes or unmutes one feature, and isFeatureEnabled(LogFeature) reports the state. enableAllFeatures clears every mute. The task also asks for string-driven control, so the enum finally keeps its key. It gets a getKey accessor and a static fromKey lookup that matches keys case-insensitively after trimming, returning null for unknown or null input.

setFeatureEnabledByKey uses fromKey and returns false when the key matches nothing, so a settings screen can tell a typo from a success. I give it a distinct name rather than overloading setFeatureEnabled. An overload taking a String would make a literal null argument ambiguous between the two versions.

Null features need care. Today debugFeature(null, "x") concatenates null into the tag and logs under "HelperSDK: null: " plus the caller's class. I keep that: the helper lets a null feature through, isFeatureEnabled returns true for null, and setFeatureEnabled ignores a null feature instead of putting null into an EnumSet, which would throw. fromKey on null returns null, so setFeatureEnabledByKey(null, …) simply returns false.

Muting sits below `enabled`, not beside it. If `enabled` is false, print still returns without doing anything regardless of the mute set, so un-muting a feature can never turn logging on. flush() only clears the store, as before, and does not touch the mutes. A fresh log file therefore keeps the current filter, which seems right for someone collecting a focused log.

Here is an example. With logging enabled and nothing muted, ElementFinder's debugFeature(LogFeature.FIND_ELEMENT, "FE: Trying to find by type..") behaves as it does today. It prints at DEBUG with the tag "HelperSDK: FIND_ELEMENT: abbi.io.abbisdk.ElementFinder" and the calling method's name plus "(): " in front of the message. It notifies the listener and stores an entry. After setFeatureEnabled(LogFeature.FIND_ELEMENT, false), or setFeatureEnabledByKey("find_element", false), the same call returns before print and nothing appears anywhere. Meanwhile infoFeature(LogFeature.SWT, …) from CampaignManager and the untagged info("sendErrorLog Success") still log as today.

A second example concerns keys. setFeatureEnabledByKey(" network ", false) trims the argument and matches the NETWORK constant's key regardless of case, then returns true. setFeatureEnabledByKey("NETWRK", false) matches nothing, leaves the set untouched and returns false.

The file header comment says the Feature variants add the constant's name to the tag, which stays true. I extend it to say muted features are skipped. I also give the new field and methods short comments in the file's existing style. No caller needs to change. The enum constants, their names and toString output, and every existing method signature stay as they are, and the stored entry format is untouched.

A test should pin down several things. A muted feature's helper produces no listener callback and no store entry, while an unmuted feature and the plain helpers still do. The tag for an unmuted feature is still "HelperSDK: <NAME>: " followed by the caller's class, which also shows the extra frame does not leak Logger2 into the tag. enableAllFeatures restores logging for everything. fromKey resolves keys regardless of case and surrounding spaces and returns null for unknown keys. Finally, a null feature still logs under the "null" tag as before.

@@ -2,11 +2,14 @@
  * Sends SDK log messages to logcat, to an optional listener and to a file-backed store, tagging
  * each with the calling class and method found on the current stack. Every level helper funnels
  * into print, which does nothing until enabled is set; the Feature variants add the feature
- * constant's name to the tag.
+ * constant's name to the tag, and log nothing at all for a feature that has been muted.
  */
 package abbi.io.abbisdk;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Logger2 {
 
@@ -20,6 +23,13 @@
 
 
     public static FileLogger store = new FileLogger();
+
+    /**
+     * Features whose Feature helpers are silenced. Empty by default, so every feature logs while
+     * enabled is true. Untagged helpers and the stack-trace helpers never consult this set.
+     */
+    private static final Set<LogFeature> mutedFeatures =
+            Collections.synchronizedSet(EnumSet.noneOf(LogFeature.class));
 
     public static void print(String tag, int priority, String msg, Object... args) {
         if (msg == null) {
@@ -90,6 +100,42 @@
         return store.createLogCopy();
     }
 
+    /**
+     * Mutes or unmutes the Feature helpers for one feature. A null feature is ignored. Nothing is
+     * logged while enabled is false, whatever the feature state.
+     */
+    public static void setFeatureEnabled(LogFeature feature, boolean featureEnabled) {
+        if (feature == null) {
+            return;
+        }
+        if (featureEnabled) {
+            mutedFeatures.remove(feature);
+        } else {
+            mutedFeatures.add(feature);
+        }
+    }
+
+    /**
+     * Same as setFeatureEnabled, looking the feature up by its key, ignoring case and surrounding
+     * spaces. Returns false when no feature has that key.
+     */
+    public static boolean setFeatureEnabledByKey(String key, boolean featureEnabled) {
+        LogFeature feature = LogFeature.fromKey(key);
+        if (feature == null) {
+            return false;
+        }
+        setFeatureEnabled(feature, featureEnabled);
+        return true;
+    }
+
+    public static boolean isFeatureEnabled(LogFeature feature) {
+        return feature == null || !mutedFeatures.contains(feature);
+    }
+
+    public static void enableAllFeatures() {
+        mutedFeatures.clear();
+    }
+
 
     public interface LogListener {
         void onLog(int logLevel, String tag, String msg);
@@ -102,7 +148,7 @@
     public static void verboseFeature(LogFeature feature, String msg, Object... args) {
         // The tag becomes, for instance, "HelperSDK: NETWORK: " followed by the caller's class
         // name.
-        print(SDK_LOG_TAG + feature + ": ", android.util.Log.VERBOSE, msg, args);
+        printFeature(feature, android.util.Log.VERBOSE, msg, args);
     }
 
     public static void debug(String msg, Object... args) {
@@ -110,7 +156,7 @@
     }
 
     public static void debugFeature(LogFeature feature, String msg, Object... args) {
-        print(SDK_LOG_TAG + feature + ": ", android.util.Log.DEBUG, msg, args);
+        printFeature(feature, android.util.Log.DEBUG, msg, args);
     }
 
     public static void info(String msg, Object... args) {
@@ -118,7 +164,7 @@
     }
 
     public static void infoFeature(LogFeature feature, String msg, Object... args) {
-        print(SDK_LOG_TAG + feature + ": ", android.util.Log.INFO, msg, args);
+        printFeature(feature, android.util.Log.INFO, msg, args);
     }
 
     public static void warn(String msg, Object... args) {
@@ -130,7 +176,16 @@
     }
 
     public static void errorFeature(LogFeature feature, String msg, Object... args) {
-        print(SDK_LOG_TAG + feature + ": ", android.util.Log.ERROR, msg, args);
+        printFeature(feature, android.util.Log.ERROR, msg, args);
+    }
+
+    // Shared by the Feature helpers. It lives in this class, so print still skips its frame when
+    // looking for the calling class and method.
+    private static void printFeature(LogFeature feature, int priority, String msg, Object... args) {
+        if (!isFeatureEnabled(feature)) {
+            return;
+        }
+        print(SDK_LOG_TAG + feature + ": ", priority, msg, args);
     }
 
 
@@ -154,7 +209,31 @@
         SEGMENTATION("SEGMENTATION"),
         SWT("SWT");
 
+        private final String key;
+
         LogFeature(String key){
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature whose key matches, ignoring case and surrounding spaces, or null if
+         * none does.
+         */
+        public static LogFeature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (LogFeature feature : values()) {
+                if (feature.key.equalsIgnoreCase(trimmed)) {
+                    return feature;
+                }
+            }
+            return null;
         }
     }
 }
